The timetable task can only report the entry for the current day of the week, as read from the device clock at the moment it runs. A screen that wants to show tomorrow's lessons, or lets the user tap another weekday, has no way to ask for it, even though the task already loads or caches the whole week. Callers should be able to name the day they want, with today remaining the behaviour when they don't. Invalid days should be reported as a failure, and a successful result should say which day it belongs to.

The task checks that an account is ready and the user id is not blank, then reads the current week from LessonAssignDao and rejects weeks outside 1 to 20. After that it takes one of two routes to a week map: the AppContext object cache under "GetLessonTable_" plus the user id plus "_week" plus the week number, or LessonDao2's queryStatistics(curWeek). Both routes then call Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and pick one entry out of the map. Nothing else decides the day. The choice is fixed inside run(), so the task can only ever answer "today".

This is a real gap because the expensive part is already general. The database query and the cached value both cover the whole week, keyed 0 to 6 from Monday. Choosing the day is the last step, so letting the caller pick it costs nothing in I/O. A "tomorrow" view or a weekday picker would have to copy this whole class just to change one Calendar call.

The day selection is also written twice. The cache branch and the database branch each hold the same switch that maps Calendar's Sunday-first numbering onto the Monday-first keys: case 1 gives key 6, case 7 gives key 5, and 2 through 6 give day minus 2. To add a caller-chosen day I would otherwise change both copies the same way. So I pull the mapping into one private static helper, entryForDay(Map, int). It returns what the switch used to assign to msg.obj, and null in the default case, where the old code left obj unset at null. The comment that explains the key layout moves onto the helper, and the inline copy goes away so it does not describe code that is no longer there.

For the option itself, I add a second constructor that takes an int dayOfWeek using Calendar's DAY_OF_WEEK values, Calendar.SUNDAY to Calendar.SATURDAY. The existing three-argument constructor delegates to it with a private marker DAY_TODAY of 0. No Calendar day has that value, so it cannot clash with a real day. LessonBiz2 builds the task as new LessonTableTask2(handler, userID, ac), so that call keeps compiling and keeps its behaviour: the marker makes a private resolveDay() read the clock exactly as the inline code did.

I use Calendar's own numbering rather than the map's 0-to-6 keys because callers already think in Calendar terms, and the map layout is an internal detail of LessonDao2's result. If callers had to pass a map key, they would have to copy the Monday-first mapping, which is the duplication I am removing. A day offset such as "+1 for tomorrow" was another option. I rejected it because it only helps relative views and would still need this same mapping, while an absolute weekday serves both a picker and a "tomorrow" button.

I also considered putting the day in the cache key. That would be wrong. The cached object is the whole-week map, so one entry per user and week already serves every day. The key, its format and what gets saved stay as they are, and a week cached by a "today" run serves a later "Friday" run from the cache.

Validation happens inside run() and not in the constructor, because this class reports every outcome as a Message on the handler and never throws to its caller. An explicit value outside Calendar.SUNDAY to Calendar.SATURDAY, other than the marker, is sent as what -143 with the new text "星期参数错误" and returns. The check comes after the login check, so a logged-out user still gets "用户未登录" first and the existing order of failures does not change. It comes before reading the current week, so a bad argument never reaches the DAOs. The default constructor always passes the marker, so this new message can only appear for callers of the new constructor.

On success, callers can now get several days from the same week, so the message should say which day it holds. I set msg.arg1 to the resolved Calendar day on both the cache path and the database path. The message comes from obtainMessage(), whose arg1 starts at 0, and today's caller probably ignores arg1, so filling it in is additive. The class header comment is updated to say that arg1 carries the day and that the day is today unless the caller names one. The Chinese class javadoc is updated the same way.

In the cache branch the day is now resolved at the spot where the old code read the clock, before the object is loaded. The database branch resolves it after setting what to 143, as before. Within one run the day is read at most twice: once in the cache branch, even when the cached map turns out empty and nothing is posted there, and once on the database path. A run that crosses midnight between the cache miss and the query behaves the same as it does now.

An example: the task runs on a Wednesday and the week map is cached. With the existing constructor, resolveDay() returns 4, entryForDay returns lessons.get(2), and the handler gets what 143 with that entry in obj. That matches today's result, except arg1 now carries 4. Now suppose LessonBiz2 later builds the task with Calendar.FRIDAY, which is 6, on the same Wednesday. The present code cannot express this request at all and would post key 2. The new code posts lessons.get(4) with arg1 6, served from the same cache entry.

A caller passing 9 gets what -143 with "星期参数错误", and the cache is not touched. A caller passing 0 gets today, since 0 is the marker. I accept that, because 0 is not a Calendar day and "today" is the most harmless reading of it.

The failure outputs stay exactly as they are. These are "课程安排失败" for a week outside 1 to 20, "获取课表失败,请登录教务处" for an empty or missing query result and for the catch block, and the rule that an empty cached map falls through to the query. The change only touches the lines that chose the day, the new arg1 assignments, the comments, the constructors and fields, and the new guard.

Tests should pin down four things. First, the three-argument constructor still maps Sunday to key 6, Saturday to key 5 and Monday through Friday to day minus 2. Second, an explicit day gives the matching key on both the cache path and the database path. Third, arg1 equals the requested day, or the clock's day when none is given. Fourth, values below 1 or above 7 other than 0 produce the new failure text without calling LessonAssignDao. A direct test of entryForDay's default branch returning null would also guard the old behaviour of leaving obj empty for an unexpected day.

@@ -1,9 +1,11 @@
 /*
- * Runs off the UI thread to fetch today's timetable entry for the signed-in user and reports it to
- * the given Handler as one Message. It reads the current week from LessonAssignDao, then looks for
- * a whole-week map in the AppContext object cache under a per-user, per-week key. On a miss it
- * asks LessonDao2 for the week and caches that map after posting it. A result is sent as what 143
- * with the day's entry in obj; every other outcome is sent as -143 with a message string in obj.
+ * Runs off the UI thread to fetch one day's timetable entry of the current week for the signed-in
+ * user (today, unless the caller names a Calendar day of the week) and reports it to the given
+ * Handler as one Message. It reads the current week from LessonAssignDao, then looks for a
+ * whole-week map in the AppContext object cache under a per-user, per-week key. On a miss it asks
+ * LessonDao2 for the week and caches that map after posting it. A result is sent as what 143 with
+ * the day's entry in obj and that Calendar day in arg1; every other outcome is sent as -143 with a
+ * message string in obj.
  */
 package cn.norrorel.app.biz;
 
@@ -21,18 +23,30 @@
 import java.util.Map;
 
 /**
- * 读取默认的当前周当天课表的异步任务
+ * 读取当前周中当天或指定星期课表的异步任务
  *
  */
 final class LessonTableTask2 implements Runnable {
     private final Handler handler;
     private final String userId;
     private final AppContext appContext;
+    // Marker for "use the device's current day"; no Calendar.DAY_OF_WEEK value is 0.
+    private static final int DAY_TODAY = 0;
+    // Calendar.SUNDAY to Calendar.SATURDAY, or DAY_TODAY to follow the clock when the task runs.
+    private final int dayOfWeek;
 
     LessonTableTask2(Handler handler, String userId, AppContext appContext) {
+        this(handler, userId, appContext, DAY_TODAY);
+    }
+
+    /**
+     * @param dayOfWeek 要读取的星期，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    LessonTableTask2(Handler handler, String userId, AppContext appContext, int dayOfWeek) {
         this.handler = handler;
         this.userId = userId;
         this.appContext = appContext;
+        this.dayOfWeek = dayOfWeek;
     }
 
     @Override
@@ -44,6 +58,13 @@
             if(!AppContext.isAccountReady()||CommonUtils.isBlank(userId)){
                 msg.what = -143;
                 msg.obj = "用户未登录";
+                handler.sendMessage(msg);
+                return;
+            }
+            // An explicit day outside Sunday to Saturday cannot be mapped onto the week map.
+            if(dayOfWeek!=DAY_TODAY&&(dayOfWeek<Calendar.SUNDAY||dayOfWeek>Calendar.SATURDAY)){
+                msg.what = -143;
+                msg.obj = "星期参数错误";
                 handler.sendMessage(msg);
                 return;
             }
@@ -61,32 +82,14 @@
             //查找缓存
             String key = "GetLessonTable_"+userId+"_week"+curWeek;
             if(appContext.hasObject(key)){
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                int day = resolveDay();
                 Map lessons = (Map)appContext.loadObject(key);
                 // A cached map that is null or empty falls through to the database query instead
                 // of being reported.
                 if (lessons != null && !lessons.isEmpty()) {
                     msg.what = 143;
-                    // The week map is keyed 0 to 6 starting from Monday, while Calendar counts
-                    // Sunday as 1 and Saturday as 7; so Wednesday (4) becomes key 2, Saturday key
-                    // 5 and Sunday key 6.
-                    switch (day) {
-                        case 1:
-                            msg.obj = lessons.get(6);
-                            break;
-                        case 7:
-                            msg.obj = lessons.get(5);
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            msg.obj = lessons.get(day - 2);
-                            break;
-                        default:
-                            break;
-                    }
+                    msg.arg1 = day;
+                    msg.obj = entryForDay(lessons, day);
                     handler.sendMessage(msg);
                     return;
                 }
@@ -96,24 +99,9 @@
             HashMap lessons = LessonDao2.getInstance(appContext,userId).queryStatistics(curWeek);
             if (lessons != null && !lessons.isEmpty()) {
                 msg.what = 143;
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                switch (day) {
-                    case 1:
-                        msg.obj = lessons.get(6);
-                        break;
-                    case 7:
-                        msg.obj = lessons.get(5);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        msg.obj = lessons.get(day - 2);
-                        break;
-                    default:
-                        break;
-                }
+                int day = resolveDay();
+                msg.arg1 = day;
+                msg.obj = entryForDay(lessons, day);
                 handler.sendMessage(msg);
                 //缓存
                 appContext.saveObject(lessons, key,  0);
@@ -130,4 +118,35 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * 返回要读取的星期（Calendar.DAY_OF_WEEK 取值），未指定时取当天
+     */
+    private int resolveDay() {
+        if (dayOfWeek == DAY_TODAY) {
+            return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        }
+        return dayOfWeek;
+    }
+
+    /**
+     * The week map is keyed 0 to 6 starting from Monday, while Calendar counts Sunday as 1 and
+     * Saturday as 7; so Wednesday (4) becomes key 2, Saturday key 5 and Sunday key 6.
+     */
+    private static Object entryForDay(Map lessons, int day) {
+        switch (day) {
+            case 1:
+                return lessons.get(6);
+            case 7:
+                return lessons.get(5);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return lessons.get(day - 2);
+            default:
+                return null;
+        }
+    }
 }
